The quick-open credit form sends the legal person's name, ID number and phone exactly as typed, with only maximum lengths applied. A half-typed ID number or a ten-digit phone therefore goes to the server. Before sending, refuse a blank name, an ID number that is not 18 characters or has an impossible birth date or wrong check character, and a phone that is not 11 digits starting with 1. Tell the user which input is wrong and put the cursor there. Refused taps should still count as clicks, and accepted values should still be sent as typed.

The place to start is submitQuickOpen. Today it records the click, shows the "开通中..." dialog, builds the request model and posts it. The three person fields are filled straight from the inputs with getText().toString(), and the method's own comment says that the only checks applied are the length limits of the filters. Nothing between the tap and the request looks at what was typed.

A length limit only works in one direction. IdNumberFilter is given 18 and PhoneNumberFilter is given 11, and the comments beside them describe both as caps. A cap stops a value from being too long but has no opinion on one that is too short or made of the wrong characters. For these two inputs the cap is also the full length of a correct value, so anything shorter is already known to be wrong on the device.

Take the phone first. With 1380013800 in the input, which is ten digits, the present lines put that string into setPhoneNo and send it. The phone input type does not help much either, because a phone keypad also offers characters such as plus. The text +8613800138 is exactly 11 characters, so it fits under the cap and is sent as well. Under the new lines neither matches a 1 followed by ten digits, so the user gets a toast asking for a correct 11-digit number and no request goes out.

The ID number deserves more than a shape check, since it carries its own means of detecting typing mistakes. The last character is derived from the first 17 digits: each is multiplied by a fixed factor, the products are summed, and the remainder after division by 11 selects the expected character. Using this costs one short loop and two constants, and it catches the most likely mistakes on a number this long, namely one wrong digit or two neighbours swapped.

The specimen number 11010519491231002X shows how it works. The weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it passes. If two digits near the end are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The present lines send both strings without distinction. The new ones send the first and answer the second with "法人身份证号码有误,请核对".

Characters 7 to 14 of the number are a birth date, and I check that too, because a wrong date can by chance still carry a fitting check character. A non-lenient SimpleDateFormat does the job: 19491231 parses, while 19491331 has month 13 and yields null. I use the parse variant that takes a ParsePosition because it reports failure by returning null, so no exception has to be caught for an ordinary typing mistake.

There is a trap in that date check. A strict parse in the device's own zone can refuse a perfectly real date if midnight was skipped there by a change to summer time, and some versions of the zone data have such days for China. A person born on one of them could then never submit the form. Parsing in UTC avoids it, since UTC has no such gaps. Locale.US keeps the calendar Gregorian whatever language the phone is set to.

Another platform detail affects the patterns. On Android, \d matches digits beyond ASCII, including the full-width ones a Chinese keyboard can produce. Those would also break the arithmetic that subtracts '0' from each character. I therefore spell the class as [0-9], so full-width input is refused before the loop runs. The order in checkInputs matters for the same reason: the shape is tested first, and only then are the date and the check character read by position.

For the name I only require something other than whitespace. Real names vary too much in length, script and punctuation for a stricter rule to be safe, and wrongly turning away a genuine name is worse than letting an odd one through to the server. The blank test trims a copy; the string that is sent stays as typed. The same goes for a lower-case x at the end of an ID number: the comparison accepts it, but I do not rewrite it, because what the server does with letter case still has to be checked.

I considered putting these rules into the text watchers, so that the button would only become enabled for valid input. A button that stays grey tells nobody which of three rows is at fault, and a watcher that complained on each keystroke would object to every number while it is still being typed. The filters are no better, as they see fragments of input and not a finished value. The moment of submitting is the first point at which all three values are meant to be complete, and AgreementCheckClickListener reaches it by calling submitQuickOpen, so the check belongs inside that method and its signature stays the same.

The order inside submitQuickOpen needs some care. The tracking event is named for the click, so it stays first and is counted whether or not the input passes. The progress dialog must come after the check: the comment on progressDialog says this class never dismisses it, and with no request there would be no response to lead to its dismissal. A refused tap therefore returns before the dialog is shown.

Feedback goes through showToast, which QuickOpenCallback already uses for network and server failures, so the messages look familiar. Only the first problem is reported, in the order name, ID number, phone, because several toasts in a row would queue up and be hard to follow. Focus then moves to that input with the cursor at its end. The three strings are read once into locals, so the values that were checked are the very ones handed to the model.

The numbers 18 and 11 now matter in two places each, the cap and the required length. If they drifted apart, a cap of 17 would make every ID number unacceptable with no way for the user to fix it. Naming them once and building both the filters and the patterns from the names rules that out. One consequence deserves to be plain: an old 15-digit ID number, which can be sent today, is now refused. The row asks for the current kind of number, so I take that as intended.

Tests should pin the two ID helpers directly, which is why they are static and package-visible. Useful cases are the specimen with X and with x, the swapped variant, month 13, and 29 February in a leap year and in a common one. At screen level, a ten-digit phone should lead to no request and no dialog, with focus on the phone input, while a fully valid form should send the same three strings that were typed. A blank name together with a bad phone should report only the name.

@@ -3,9 +3,10 @@
  * intent. initViews then builds three labelled input rows for name, ID number and phone. Each row
  * has a length filter that shows a toast when input is cut, and a watcher that toggles the submit
  * button. The button starts disabled, and its clicks go to an agreement-check listener.
- * submitQuickOpen posts the company name and the three values to the speed-open endpoint and hands
- * the response to QuickOpenCallback. The helper classes reach into the package-visible fields, so
- * those views must be assigned before any of them fires.
+ * submitQuickOpen first checks the three values; if one is wrong it says so in a toast, moves the
+ * cursor there and sends nothing. Otherwise it posts the company name and the three values to the
+ * speed-open endpoint and hands the response to QuickOpenCallback. The helper classes reach into
+ * the package-visible fields, so those views must be assigned before any of them fires.
  */
 package com.melbeza.steel.finance;
 
@@ -32,6 +33,12 @@
 import com.melbeza.steel.libutils.MelbezaBaseApplication;
 import com.melbeza.steel.libutils.net.ServiceFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 申请赊销 - 一键开通页面
  */
@@ -42,6 +49,26 @@
      */
     public static final String LEGAL_NAME_KEY = "legal_name";
     public static final String COMPANY_NAME_KEY = "company_name";
+
+    /**
+     * Full lengths of an ID number and a mobile number. The input filters cap typing at them, and
+     * checkInputs requires them.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+
+    // [0-9] rather than \d, which on Android also matches full-width digits.
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("[0-9]{" + (ID_NUMBER_LENGTH - 1) + "}[0-9Xx]");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("1[0-9]{" + (PHONE_LENGTH - 1) + "}");
+
+    /**
+     * Factors for the first 17 digits of an ID number, and the last character expected for each
+     * remainder of their weighted sum divided by 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Created in initViews and shown in submitQuickOpen; this class never dismisses it.
@@ -104,7 +131,7 @@
         idNumberInput = idNumberLayout.findViewById(R.id.content);
         idNumberInput.setHint("输入法人身份证号码");
         // Caps the ID number at 18 characters, with a toast when input is cut.
-        idNumberInput.setFilters(new InputFilter[]{new IdNumberFilter(this, 18)});
+        idNumberInput.setFilters(new InputFilter[]{new IdNumberFilter(this, ID_NUMBER_LENGTH)});
         idNumberInput.addTextChangedListener(new IdNumberTextWatcher(this));
 
         phoneLayout = findViewById(R.id.legal_person_phone);
@@ -113,7 +140,7 @@
         phoneInput.setHint("输入法人手机号码");
         // Phone keypad input, capped at 11 characters by the filter below.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneInput.setFilters(new InputFilter[]{new PhoneNumberFilter(this, 11)});
+        phoneInput.setFilters(new InputFilter[]{new PhoneNumberFilter(this, PHONE_LENGTH)});
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 
         submitButton = findViewById(R.id.button);
@@ -149,18 +176,77 @@
     }
 
     /**
-     * Sends the three inputs exactly as typed; the only checks applied are the length limits of
-     * the filters.
+     * Whether characters 7 to 14 of a well-formed ID number are a date that exists.
+     */
+    static boolean hasRealBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone with summer time, a strict parse refuses days on which midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(idNumber.substring(6, 14), new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Whether the last character of a well-formed ID number fits the digits before it.
+     */
+    static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    private void askToCorrect(EditText input, String problem) {
+        showToast(problem);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Reports only the first problem, from the top row down. Returns true when there is none.
+     */
+    private boolean checkInputs(String personName, String personId, String phoneNo) {
+        if (personName.trim().length() == 0) {
+            askToCorrect(legalNameInput, "请输入法人姓名");
+            return false;
+        }
+        // The shape comes first, because the two checks after it read the number by position.
+        if (!ID_NUMBER_PATTERN.matcher(personId).matches()) {
+            askToCorrect(idNumberInput, "请输入18位法人身份证号码");
+            return false;
+        }
+        if (!hasRealBirthDate(personId) || !hasMatchingCheckCharacter(personId)) {
+            askToCorrect(idNumberInput, "法人身份证号码有误,请核对");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            askToCorrect(phoneInput, "请输入正确的11位法人手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the three inputs exactly as typed once checkInputs accepts them. Otherwise nothing is
+     * sent and the loading dialog is not shown; the click is tracked in both cases.
      */
     final void submitQuickOpen() {
         UmengTracker.trackEvent("申请极速开通-一键开通-点击");
+        String personName = legalNameInput.getText().toString();
+        String personId = idNumberInput.getText().toString();
+        String phoneNo = phoneInput.getText().toString();
+        if (!checkInputs(personName, personId, phoneNo)) {
+            return;
+        }
         progressDialog.show(CreditSaleQuickOpenActivity.this, "开通中...");
         ImNetService service = ServiceFactory.create(ImNetService.class);
         SpeedOpenSellerModle speedOpenInfo = new SpeedOpenSellerModle();
         speedOpenInfo.setCompanyName(companyName);
-        speedOpenInfo.setPersonId(idNumberInput.getText().toString());
-        speedOpenInfo.setPersonName(legalNameInput.getText().toString());
-        speedOpenInfo.setPhoneNo(phoneInput.getText().toString());
+        speedOpenInfo.setPersonId(personId);
+        speedOpenInfo.setPersonName(personName);
+        speedOpenInfo.setPhoneNo(phoneNo);
         // The request is asynchronous, and its outcome goes to QuickOpenCallback, which holds a
         // reference to this activity.
         service.sellerFinanceQuickOpen(ApiEndpoints.SPEED_SELLER_SUBMIT_URL, speedOpenInfo).enqueue(new QuickOpenCallback(this));
